When the group request fails, the joining page stays blank and never tries again. onGetError does nothing. The request only goes out once, so neither showing the page again nor tapping anything brings the group back. The user sees an empty count line with no hint that something went wrong.

The page should say when it is loading and when loading failed, using the error text when there is one. A tap on that line should retry, and the page should retry on its own the next time it becomes visible.

The host screen should also be able to ask for a fresh load, for example after the user joins. Data already on screen must survive a failed or empty reload.

Today the fragment asks for its group from lazyLoad, and only when isPre and isVisible are both true. It clears isPre just before calling mPresenter.getGroupInfo. Nothing in the fragment ever sets isPre back to true; only initData does that. So whatever comes back, the page sends at most one request per initData. That is fine when the answer is a success. When the answer is onGetError, the method body is empty. The member list stays empty, the leader views keep their layout defaults, and tv_num shows nothing. The page also never asks again, because lazyLoad now sees isPre as false every time the page becomes visible.

The count text is the one interactive element the fragment already owns. Its click handler, onClick, returns at once while data is null, and data is only set in onGetSuccess. After a failure, a tap on it is silently swallowed, and the user has no way to recover short of leaving the screen. That is the gap I want to close. Report the state in the view that would otherwise be empty, and make that same view the retry button while there is nothing to share.

I considered a separate error view or a toast. A new view would need a layout change outside this class. A toast would appear once and leave the page blank again. tv_num is exactly where the join counts will appear once the group arrives, so reusing it for "加载中…" and for the failure message costs no layout change. onGetSuccess already overwrites it with the join_info text, so the status text disappears by itself once a group loads. The existing code uses plain Chinese literals for tv_go's labels, so literals for the status texts fit the file's style.

To keep the states straight I add two flags next to data. loading is true from the moment a request goes out until one of the two callbacks answers it. loadFailed is true only when the last request failed and no group has been shown yet. I also move the sending of the request into one private helper, which lazyLoad, the click handler and a public refresh all go through. The helper returns early when loading is true, so rapid taps or a refresh on top of a running request never stack a second getGroupInfo call. It clears loadFailed, and it writes "加载中…" into tv_num only when data is still null. A refresh of an already loaded page keeps the old counts visible until the new ones arrive.

In onGetError I clear loading and set isPre back to true. lazyLoad's own condition, isPre && isVisible, then brings the page back to a fresh request the next time it becomes visible. I don't need a new timer or visibility hook for this. I have to adjust the comment in lazyLoad, since "each initData sends at most one group request" is no longer the whole story: a failure re-arms the flag. If data is already non-null, which means a refresh failed, I return there and leave the shown group and its share link alone. Otherwise I set loadFailed and show the error text with "，点击重试" appended. If err is null or only whitespace, I show "加载失败，点击重试" instead, because the presenter may well pass an empty message.

onClick keeps its rule that nothing is shared without data. The early branch now retries when loadFailed is set, after clearing isPre, because the request is being sent now and should not be repeated on the next visibility change. While loading, the branch still just returns. Once data exists the method behaves exactly as before: it copies the share fields and shows the popup.

onGetSuccess gets two small changes. It clears loading first. Its comment currently admits that a null argument throws on the adapter.setData line. With a real failure path in place, a null answer belongs there: I route it to onGetError(null) and return, so the page either keeps the previous group or shows the generic failure text with a retry. That comment has to change, since the line no longer throws for null. On a real group it clears loadFailed before storing data. The rest of the method is unchanged: members before the leader check, the remaining-places arithmetic and the tv_go branch on appointFlag.

For the host screen I add a public refresh. The activity that builds this fragment only constructs it with the two ids today, so nothing there needs to change. A refresh is the natural hook if that screen later wants the counts updated after joining. refresh does nothing before initData has run, which I detect by adapter still being null, since initData creates it. Otherwise it clears isPre and goes through the same helper, so it inherits the guard against overlapping requests.

Take a failure with the message "网络异常". Today tv_num stays empty and a tap returns because data is null. Switching away and back does nothing, because isPre is false. With the new lines tv_num reads "网络异常，点击重试". A tap changes it to "加载中…" and sends getGroupInfo again with the same appTargetId and appGroupId. If the page is switched away and back without a tap, lazyLoad sees isPre true and sends the request itself.

Second example: the group loads with 4 joined out of 10. tv_num shows the join_info text with 4, 10 and 6, as before. Later refresh is called and the request fails with an empty message. loading goes back to false and isPre goes back to true. Because data is non-null, tv_num keeps the 4/10/6 text, loadFailed stays false, and a tap still opens the share popup with that group's link. Under the present lines this refresh path does not exist at all.

There are a few edge cases. A success that arrives after a failure clears loadFailed, so the count text goes back to being the share trigger. A failure that arrives while the page is visible does not retry on its own until visibility changes again or the user taps, which I think is the right pace; retrying in a loop on a dead network would be worse. The helper touches tv_num, so it relies on the views being bound when initData calls lazyLoad. That is probably already guaranteed by the base class, because initData itself uses lv_content at that point.

A test should pin down that, after onGetError with a non-empty message and no data, tv_num holds the message plus the retry suffix. It should check that a tap then issues exactly one more getGroupInfo call, and a second tap during that request issues none. It should check that onGetSuccess(null) behaves like onGetError(null). It should check that a failed refresh after a success leaves the join text and the share fields untouched, and that lazyLoad with the page visible sends a request again after a failure.

@@ -57,9 +57,22 @@
     private String appointFlag;
 
     /**
-     * Null until onGetSuccess runs; onClick ignores taps until then.
+     * Null until onGetSuccess runs with a group. While it is null there is nothing to share: a tap
+     * on the count text retries a failed request and is ignored while a request is running.
      */
     private OfferedData data;
+
+    /**
+     * True from the moment a group request is sent until onGetSuccess or onGetError answers it,
+     * so taps and refreshes never send a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and no group has been shown yet. The count text then
+     * carries the failure message and acts as a retry button.
+     */
+    private boolean loadFailed;
 
     /**
      * The system uses the no-argument constructor when it re-creates the fragment. initData then
@@ -132,10 +145,42 @@
     protected void lazyLoad() {
         if (isPre && isVisible) {
             // Clearing the flag before the request means each initData sends at most one group
-            // request.
+            // request by itself. A failed request sets the flag again, so the page retries the
+            // next time it becomes visible.
             isPre = false;
-            mPresenter.getGroupInfo(appTargetId, appGroupId);
-        }
+            requestGroupInfo();
+        }
+    }
+
+    /**
+     * Loads the group again, for example after the host screen learns that the user joined. The
+     * group already on screen stays until the new one arrives. Calls made before initData has
+     * run, or while a request is running, are ignored.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        isPre = false;
+        requestGroupInfo();
+    }
+
+    /**
+     * The single place that sends the group request, so lazyLoad, a retry tap and refresh share
+     * the guard against overlapping requests.
+     */
+    private void requestGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (data == null) {
+            // Nothing is shown yet, so the count text reports the request instead of staying
+            // empty. A loaded group keeps its counts while it is being refreshed.
+            tv_num.setText("加载中…");
+        }
+        mPresenter.getGroupInfo(appTargetId, appGroupId);
     }
 
 
@@ -152,6 +197,12 @@
     @OnClick({R.id.tv_num})
     void onClick() {
         if (data == null) {
+            // Without a group there is nothing to share. After a failure the tap retries the
+            // request; while a request is running it does nothing.
+            if (loadFailed) {
+                isPre = false;
+                requestGroupInfo();
+            }
             return;
         }
         shareImg = data.getJoinGroupShareImg();
@@ -164,9 +215,16 @@
 
     @Override
     public void onGetSuccess(OfferedData data) {
+        loading = false;
+        if (data == null) {
+            // An empty answer is treated like a failed request, so a group already on screen
+            // stays and the page can retry.
+            onGetError(null);
+            return;
+        }
+        loadFailed = false;
         this.data = data;
         // The members are set before the leader null check, so they show even without a leader.
-        // The data argument itself must be non-null, or this line throws.
         adapter.setData(data.getMembers());
         if (data.getLeader() != null) {
             OfferedBean bean = data.getLeader();
@@ -195,7 +253,19 @@
 
     @Override
     public void onGetError(String err) {
-
+        loading = false;
+        // Let lazyLoad send the request again the next time the page becomes visible.
+        isPre = true;
+        if (data != null) {
+            // A failed refresh keeps the group that is already shown, and its share link.
+            return;
+        }
+        loadFailed = true;
+        if (err == null || err.trim().length() == 0) {
+            tv_num.setText("加载失败，点击重试");
+        } else {
+            tv_num.setText(err + "，点击重试");
+        }
     }
 
 }
